On the outside-service route screen, when the trip distance has to be reported to the server ("sendDistance" is "0") and the server refuses it or the request fails, the user only sees a toast. The route is never drawn, and the distance can never be reported for that bill. The only way to try again is to leave the screen and reopen it. The route should be shown whatever the server answers. An unreported distance should be clearly marked, and tapping the details panel should resend it. A distance the server has already accepted must not be posted again when the activity is recreated.

Today onGetDrivingRouteResult takes the first route line, formats the doubled length in kilometres and writes "X公里" into tvDistance. When the "sendDistance" extra is "0", it opens a progress dialog and posts Username, Password, dispatchNo and slong to arriveLong.do through a BaseRunnable on the shared executor. It then keeps the result in mDrivingRouteResult. Nothing is drawn at that point. The handler draws the kept route only in the case 200 branch. The STATUS_ERROR9, STATUS_ERROR1 and STATUS_ERROR2 branches show a toast and do nothing else, and any other code only closes the dialog.

That leaves a dead end. Take a route of 12345 metres. The text reads "24.69公里" and slong is "24.69". If the server answers with STATUS_ERROR1, the user gets the toast, the map stays empty and the distance is lost. The onClick override is empty and llDetails has no listener, so no control on the screen can repeat the post. The route the user came to see is hidden only because a bookkeeping call failed.

A second weakness follows from the same flow. If the activity is recreated, for example on rotation, initView runs again and searchRoute runs again. A fresh onGetDrivingRouteResult then posts the same distance a second time, even when the first post already got 200. Nothing records that the server has accepted the distance.

I want the upload to have an explicit state. The states are: not sent yet, waiting for the server, accepted, and failed. I keep this as a small int field with four private constants, next to the formatted distance string (mDistance) and the overlay currently on the map (mOverlay). An enum would work too, but plain int constants match how this code base already handles statuses through AppConfig and keep the saved state trivial. All three are private, so nothing outside the activity depends on them.

Drawing moves into one helper that both paths use. It draws the first route line of a given result, registers the overlay as marker click listener, adds it and zooms to it, just as both copies do now. Then it remembers the overlay. If an overlay already exists, it does nothing. A retry that ends in 200 after an earlier failure must not stack a second identical overlay on the map, and the helper makes that guarantee in one place instead of two. A null result is ignored, which keeps the present rule that a 200 reply without a kept result draws nothing.

The post itself moves into an upload helper. It refuses to run without a formatted distance, while a post is already waiting, or once the distance is accepted. It sets the state to waiting, refreshes the text, opens the same progress dialog with the same message, and builds exactly the same four parameters for the same arriveLong.do target. The server sees the same request as before, only possibly more than once when the user chooses to retry. mDrivingRouteResult is now stored before the runnable is queued. That order is safer to read, although the reply could not have overtaken it anyway, since the handler runs on the main thread after the callback returns.

The distance text gets its own small renderer. It writes the distance followed by "公里" as today. Only in the failed state it appends "（里程未上传，点击重试）", so the panel itself tells the user what tapping does. In the branch where "sendDistance" is not "0", the state never leaves "not sent". That screen keeps showing exactly "24.69公里" and still draws the route at once.

In the handler, every reply still closes the progress dialog first, and the three error cases keep their toasts with the same texts. After the toast, each error case now calls a failure routine. If a post was waiting, it marks the distance as failed, rerenders the text and draws the kept route. A 200 marks the distance accepted, rerenders and draws. I also add a default branch that treats any other code as failure. Since the dialog is closed for every message, every message is probably a final reply. Without this, an unexpected code would leave the state stuck on waiting and block the retry forever. The failure routine does nothing unless a post is waiting, so a stray late message cannot flip an accepted distance back to failed.

For the retry gesture I fill in the empty onClick. A click on R.id.llDetails while the state is failed calls the upload helper. The listener is attached in initView, right after llDetails is found, as an anonymous View.OnClickListener that forwards to onClick. setListener may run before or after initView in the base class, which I would still have to check. Attaching the listener where the view is created avoids relying on that order, and it does not assume anything about which interfaces the base activity implements.

For recreation I save a single boolean, "distanceSent", in onSaveInstanceState. In onCreate I read it after super.onCreate and before setLayout, which is where initView presumably runs. When the new search result arrives in the "0" branch and the distance is already accepted, the route is drawn at once and nothing is posted. A post that was still waiting at recreation is not saved as accepted. Its reply would reach the old handler, so resending in that case is the conservative choice and matches today's behaviour. The saved key lives only in the instance-state bundle, and nothing on the server side depends on it.

Going through the example again with the new behaviour: 12345 metres, "sendDistance" "0", and the server answers STATUS_ERROR1. The user sees the server's toast, the route appears on the map, and the panel reads "24.69公里（里程未上传，点击重试）". A tap posts slong "24.69" again. If that answer is 200, the suffix disappears and the already drawn route is left alone. A 500 metre route with "sendDistance" "1" still shows "1.00公里" with the route drawn immediately and no request.

The header comment of the class says the route is drawn once a 200 message arrives, and the field comment on mDrivingRouteResult says it waits for the server's reply. Both have to describe the new flow: drawing on any reply, the retry through the panel, and no second post after recreation. The comment that only the first route line is used stays true.

A test should pin several things down. An error reply in the "0" branch must still draw the route, put the activity into the failed state and show the suffix. A tap while failed must post the same slong and dispatchNo again. A tap while waiting or after acceptance must post nothing. A 200 that follows a failure must not add a second overlay. A recreated activity that had already received 200 must not post again. The existing network test that routes an unknown bill like "PG999" with "0" probably gets a refusal from the server, so it should now also see the route drawn and the retry offered.

@@ -3,8 +3,10 @@
  * in kilometres. initView reads the extras, creates the RoutePlanSearch with this activity as
  * listener and calls searchRoute; the answer arrives in onGetDrivingRouteResult. When the
  * "sendDistance" extra is "0", the distance is first posted to arriveLong.do with the "billNo"
- * extra, the route result is kept, and mHandler draws it once a message with what 200 arrives.
- * Otherwise the route is drawn at once.
+ * extra and the route result is kept; mHandler draws it once the server replies. A 200 reply marks
+ * the distance as recorded; any other reply leaves it unrecorded and the details panel can then
+ * be tapped to post it again. A recorded distance survives recreation of the activity and is not
+ * posted twice. Otherwise the route is drawn at once.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
 
@@ -66,15 +68,43 @@
 	private Bundle mBundle = null;
 	private TextView tvDistance;
 	/**
-	 * Route waiting to be drawn until the server's reply arrives; only set in the "sendDistance"
-	 * "0" branch.
+	 * Route waiting to be drawn until the server's reply arrives, whatever that reply is; only set
+	 * in the "sendDistance" "0" branch.
 	 */
 	private DrivingRouteResult mDrivingRouteResult;
+	/**
+	 * Upload state of the route distance: not sent yet, waiting for the server, accepted by the
+	 * server, or refused/failed and waiting for the user to tap the details panel to retry.
+	 */
+	private static final int DISTANCE_NOT_SENT = 0;
+	private static final int DISTANCE_SENDING = 1;
+	private static final int DISTANCE_SENT = 2;
+	private static final int DISTANCE_FAILED = 3;
+	private static final String KEY_DISTANCE_SENT = "distanceSent";
+	private int mDistanceState = DISTANCE_NOT_SENT;
+	/**
+	 * Doubled route length in kilometres, as shown and as posted in "slong".
+	 */
+	private String mDistance;
+	/**
+	 * Overlay currently on the map, so the route is drawn only once.
+	 */
+	private DrivingRouteOverlay mOverlay;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISTANCE_SENT, false)) {
+			mDistanceState = DISTANCE_SENT;
+		}
 		setLayout(R.layout.activity_out_path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an accepted distance is kept, so a recreated activity does not post it again.
+		outState.putBoolean(KEY_DISTANCE_SENT, mDistanceState == DISTANCE_SENT);
 	}
 
 	@Override
@@ -98,7 +128,10 @@
 
 	@Override
 	public void onClick(View view) {
-
+		// Tapping the details panel resends a distance the server has not accepted.
+		if (view.getId() == R.id.llDetails && mDistanceState == DISTANCE_FAILED) {
+			uploadDistance();
+		}
 	}
 
 	@Override
@@ -108,6 +141,12 @@
 		mapView=(MapView) findViewById(R.id.mapView);
 		llDetails=linearLayoutInit(R.id.llDetails);
 		tvDistance=textViewInit(R.id.tvDistance);
+		llDetails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OutPathActivity.this.onClick(v);
+			}
+		});
 		
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(12.0f);
 		mBaiduMap = mapView.getMap();
@@ -145,30 +184,18 @@
 			// Route length is doubled and divided by 1000, so 12345 gives 24.69; the pattern keeps
 			// two decimals, so 500 gives "1.00".
 			String distance=df.format(route.getDistance()*2.0/1000.0);
-			tvDistance.setText(new StringBuilder(String.valueOf(distance)).append("公里").toString());
+			mDistance = distance;
+			showDistance();
 			if (mBundle.getString("sendDistance").equals("0")) {
-				MyDialog.showProgressDialog(this, "", "正在进行路径规划……");
-				Map<String, String> params = new HashMap<>();
-				params.put("Username", MyApp.shared.getValueByKey("userName"));
-				params.put("Password", MyApp.shared.getValueByKey("password"));
-				params.put("dispatchNo", mBundle.getString("billNo"));
-				params.put("slong", distance);
-
-				BaseRunnable baseRunnable = new BaseRunnable(OutPathActivity.this,mHandler);
-				baseRunnable.setParams(params);
-				baseRunnable.setTargetUrl("arriveLong.do");
-				// Runs on the shared executor; its reply reaches mHandler, which closes the
-				// progress dialog and, on 200, draws the saved route.
-				ThreadUtils.getExecutorInstance().execute(baseRunnable);
 				mDrivingRouteResult = result;
+				if (mDistanceState == DISTANCE_SENT) {
+					// Already accepted before the activity was recreated; do not post it again.
+					drawRoute(result);
+				} else {
+					uploadDistance();
+				}
 			}else {
-				// The overlay also becomes the marker click listener, then adds the route and
-				// zooms the map to fit it.
-				DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				drawRoute(result);
 			}
 		}
 	}
@@ -200,6 +227,74 @@
 	}
 	
 	/**
+	 * Shows the distance in kilometres; while the server has not accepted it after a reply, the
+	 * text also tells the user that tapping the panel resends it.
+	 */
+	private void showDistance() {
+		if (mDistance == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(mDistance).append("公里");
+		if (mDistanceState == DISTANCE_FAILED) {
+			text.append("（里程未上传，点击重试）");
+		}
+		tvDistance.setText(text.toString());
+	}
+
+	/**
+	 * Posts the distance to arriveLong.do with the "billNo" extra; does nothing while a post is
+	 * waiting for its reply or once the server has accepted the distance.
+	 */
+	private void uploadDistance() {
+		if (mDistance == null || mDistanceState == DISTANCE_SENDING || mDistanceState == DISTANCE_SENT) {
+			return;
+		}
+		mDistanceState = DISTANCE_SENDING;
+		showDistance();
+		MyDialog.showProgressDialog(this, "", "正在进行路径规划……");
+		Map<String, String> params = new HashMap<>();
+		params.put("Username", MyApp.shared.getValueByKey("userName"));
+		params.put("Password", MyApp.shared.getValueByKey("password"));
+		params.put("dispatchNo", mBundle.getString("billNo"));
+		params.put("slong", mDistance);
+
+		BaseRunnable baseRunnable = new BaseRunnable(OutPathActivity.this,mHandler);
+		baseRunnable.setParams(params);
+		baseRunnable.setTargetUrl("arriveLong.do");
+		// Runs on the shared executor; its reply reaches mHandler, which closes the
+		// progress dialog and draws the saved route whatever the reply is.
+		ThreadUtils.getExecutorInstance().execute(baseRunnable);
+	}
+
+	/**
+	 * Marks a waiting post as failed, offers the retry and still shows the route.
+	 */
+	private void onDistanceRefused() {
+		if (mDistanceState != DISTANCE_SENDING) {
+			return;
+		}
+		mDistanceState = DISTANCE_FAILED;
+		showDistance();
+		drawRoute(mDrivingRouteResult);
+	}
+
+	/**
+	 * Draws the first route line of the result once. The overlay also becomes the marker click
+	 * listener, then adds the route and zooms the map to fit it.
+	 */
+	private void drawRoute(DrivingRouteResult result) {
+		if (result == null || mOverlay != null) {
+			return;
+		}
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		mOverlay = overlay;
+	}
+
+	/**
 	 * Returning null for the start and terminal icons leaves those markers to
 	 * DrivingRouteOverlay's own handling.
 	 */
@@ -230,6 +325,7 @@
             {
                 case AppConfig.STATUS_ERROR9:
                 	MyDialog.showToast(OutPathActivity.this, (String)msg.obj);
+                	onDistanceRefused();
                 	break;
                 case AppConfig.STATUS_ERROR1:
                 case AppConfig.STATUS_ERROR2:
@@ -237,17 +333,18 @@
                     // STATUS_ERROR9 carries a plain String.
                     String[] array = (String[])msg.obj;
                     MyDialog.showToast(OutPathActivity.this, array[0]);
+                    onDistanceRefused();
                     break;
                 case 200://绘制驾车路线
-                    // Draws the result kept in onGetDrivingRouteResult; without one, a 200 reply
-                    // draws nothing.
-                    if (mDrivingRouteResult != null) {
-                        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-                        mBaiduMap.setOnMarkerClickListener(overlay);
-                        overlay.setData(mDrivingRouteResult.getRouteLines().get(0));
-                        overlay.addToMap();
-                        overlay.zoomToSpan();
-                    }
+                    // Marks the distance as accepted and draws the result kept in
+                    // onGetDrivingRouteResult; without one, a 200 reply draws nothing.
+                    mDistanceState = DISTANCE_SENT;
+                    showDistance();
+                    drawRoute(mDrivingRouteResult);
+                    break;
+                default:
+                    // Any other reply leaves the distance unrecorded and offers the retry.
+                    onDistanceRefused();
                     break;
             }
             return false;
